The bottom bar of the order form always puts the label "总计" in front of the amount. A screen that shows an estimate, a deposit or a balance due therefore has to present it as a final total, which misleads the customer. Callers should be able to choose the label, before or after the amount is set, and to return to the standard one. Only the currency sign and the amount should stay highlighted, whatever the label's length. A bar that has no amount yet should not start showing one. Screens that choose no label must look exactly as they do now.

The label is fixed inside setOrderAddData, which builds its text from the literal "总计￥$totalPrice". The method takes only the price, so a caller has no say in the words before the currency sign. An order form often shows a figure that is not the final sum, such as an estimate before the options are confirmed, and today the bar calls that figure a total as well.

The literal is not the only place that assumes this label. The call to TextUtil.spanColorAndSize passes 2 as the start of both the colour span and the size span, and that 2 is simply the length of "总计". If I made only the words variable, a label of any other length would be highlighted in the wrong place. The label and the span start therefore have to change together, with the start derived from the label.

The simplest caller-side workaround would be to put other words into totalPrice, but that cannot work. The text would still begin with "总计￥", and the extra words would land after the currency sign, inside the highlighted range. The bar has to own the label separately from the price, so I want a public setAmountLabel on the view.

I considered a second parameter with a default value on setOrderAddData. That would force every price update to repeat the label, and an update that forgot it would silently fall back to "总计". It would also change the JVM signature of a method that Java code may call. A label is closer to a property of the bar, set once or rarely, while the price probably changes often as options are picked. A separate setter matches how setSubmitEnabled already works.

Another candidate is an XML attribute next to custom_type. That needs a new entry in the styleable resource, and it would suit only screens whose label never changes. A form that moves from an estimate to a confirmed total needs to switch at run time anyway. The setter covers both cases, and an attribute could later feed the same field.

Because the label can change after the price, the view has to remember the last price. I keep it in currentPrice, which stays null until setOrderAddData is called. setOrderAddData stores the price and calls a private showAmount, which builds the text and sets it. setAmountLabel stores the label and calls showAmount only when currentPrice is not null. Without that check, choosing a label early would have to invent an amount. With it, the bookAmount view keeps whatever it already displays until a real price arrives, and the two setters can be called in either order.

Take the price "128.00" with no label chosen. At present the text is "总计￥128.00", which has length 9, and both spans run from 2 to 9. Under the new code amountLabel holds DEFAULT_AMOUNT_LABEL, which is "总计", so showAmount builds the same string and computes a start of 2. The arguments that reach spanColorAndSize are the same as before, including the colour and the 0.93f size factor, so a screen that never touches the label sees no difference.

Now take the label "预估费用" with the same price. Today there is no way to ask for it. With the new setter the text becomes "预估费用￥128.00", whose length is 11, and the spans run from 4 to 11, which covers "￥128.00" exactly. Had the start stayed at 2, the characters "费用" would have been coloured too. If the caller then passes null, the label returns to "总计" and the bar redraws as "总计￥128.00" without the price being sent again.

I let null mean the standard label so that a screen going back from an estimate to a total does not need its own copy of "总计". An empty string is different: it is a deliberate request for no label, the start becomes 0, and the whole text is highlighted. A very long label is the caller's responsibility. Whether bookAmount wraps or truncates it depends on the layout, which still has to be checked for the labels that screens actually want. In the string template I put braces around amountLabel, so that it is obvious where the name ends and the currency sign begins.

Existing callers are not affected. BookCarActivity calls setSubmitEnabled(true) on the bar, and OptionalServiceView takes a CustomBottomLayout as a parameter, and neither depends on anything I alter. setOrderAddData keeps its name, its parameter and its return type. The SetTextI18n suppression moves to showAmount, because the concatenated text is now assigned there. The class comment lists the methods through which callers update the bar, so it has to mention the label as well, and the comment about the span positions must stop presenting 2 as a fixed index.

Tests should pin down the text and the span bounds. The default label with "128.00" must give spans from 2 to 9, and a four-character label must give 4 to 11. Setting the label first and the price second must end in the same result as the reverse order. A label set with no price must leave the text of bookAmount alone, and null after a custom label must bring "总计" back. A second price after a custom label must keep that label, since this is the case that a per-call parameter would make easy to get wrong.

@@ -3,7 +3,8 @@
  * detail entry. The constructor reads the custom_type attribute and inflates the bar's layout into
  * itself. It then wires both clicks to whichever OrderAddListener is set at click time, so
  * setListener can be called any time after construction. Callers update the bar through
- * setSubmitEnabled and setOrderAddData.
+ * setSubmitEnabled, setOrderAddData and setAmountLabel. The last two can be called in either order,
+ * because the bar remembers both the label and the latest amount.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -27,6 +28,16 @@
      */
     private var customType: String? = null
     private var listener: OrderAddListener? = null
+
+    /**
+     * 金额前的标签
+     */
+    private var amountLabel: String = DEFAULT_AMOUNT_LABEL
+
+    /**
+     * 最近一次设置的金额，未设置时为 null
+     */
+    private var currentPrice: String? = null
 
     init {
         attrs?.let {
@@ -71,6 +82,18 @@
         })
     }
 
+    /**
+     * 设置金额前的标签，传 null 恢复默认标签
+     */
+    fun setAmountLabel(label: String?) {
+        amountLabel = label ?: DEFAULT_AMOUNT_LABEL
+        // Before the first setOrderAddData there is no amount to show, so the text is left alone
+        // and the label is used once an amount arrives.
+        currentPrice?.let {
+            showAmount(it)
+        }
+    }
+
     fun setSubmitEnabled(isEnabled: Boolean) {
         var submitBtn = findViewById<Button>(R.id.onSubmit)
         submitBtn?.isEnabled = isEnabled
@@ -79,15 +102,25 @@
     /**
      * 设置总计金额
      */
+    fun setOrderAddData(totalPrice: String) {
+        // Kept so that setAmountLabel can redraw the same amount under another label.
+        currentPrice = totalPrice
+        showAmount(totalPrice)
+    }
+
+    /**
+     * 显示标签和金额
+     */
     @SuppressLint("SetTextI18n")
-    fun setOrderAddData(totalPrice: String) {
-        val bigPrice = "总计￥$totalPrice"
+    private fun showAmount(price: String) {
+        val amountStart = amountLabel.length
+        val bigPrice = "${amountLabel}￥$price"
         var priceTv = findViewById<TextView>(R.id.bookAmount)
-        // Both spans start at index 2, past the two-character label, so only the currency sign and
-        // the amount are styled. For "128.00" the text is "总计￥128.00" (length 9), and indices 2 to
-        // 9 cover "￥128.00".
-        priceTv?.text = TextUtil.spanColorAndSize(bigPrice, 2, bigPrice.length,
-                ContextCompat.getColor(context, R.color.color_FF3434), 2, bigPrice.length, 0.93f)
+        // Both spans start right after the label, so only the currency sign and the amount are
+        // styled. For "128.00" under the default label the text is "总计￥128.00" (length 9), and
+        // indices 2 to 9 cover "￥128.00".
+        priceTv?.text = TextUtil.spanColorAndSize(bigPrice, amountStart, bigPrice.length,
+                ContextCompat.getColor(context, R.color.color_FF3434), amountStart, bigPrice.length, 0.93f)
     }
 
     fun setListener(pListener: OrderAddListener) {
@@ -98,6 +131,10 @@
      * 伴生类
      *********/
     companion object {
+        /**
+         * 默认的金额标签
+         */
+        private const val DEFAULT_AMOUNT_LABEL = "总计"
 
     }
 }
